Sharing a video to the app from another app does nothing: the launcher opens, but only shared images are handled. A shared video should open straight in the video editor, the same way a video picked from inside the app already does.

Today onCreate looks at the launching intent only for ACTION_SEND with a type that starts with "image/". That intent goes into ImagePreview's static fields and the preview starts. Any other shared type falls through, so a shared "video/mp4" just leaves the user on the launcher. The app already has a way into VideoEditor: onActivityResult turns the picked Uri into a path with ImagePreview.getRealPathFromURI and starts VideoEditor with the extras "videostring" and "from" = 2. A shared video only needs to reach that same path.

I will move the body of that result branch into one private helper that takes a Uri. onActivityResult and the new ACTION_SEND branch will both call it, so the editor gets its extras from one place and cannot drift between the two ways in. The send check changes in one way: getType is read once and null-checked, and then it branches on "image/" or "video/". A send intent carries its content in the EXTRA_STREAM extra, not in getData, so the video branch reads that extra as a Uri. This needs an import of android.net.Uri. The helper also takes a Uri, so onActivityResult passes data.getData() exactly as it does now.

Edge cases. A video send with no EXTRA_STREAM gives a null Uri, so the video branch skips it instead of passing null to getRealPathFromURI. "text/plain" still matches neither prefix and stays ignored. A null type is still rejected before any startsWith. Like the image branch, the video branch is not gated on savedInstanceState, so both behave the same way. The two header comments that describe shared images only are reworded to cover videos.

Examples. With ACTION_SEND, type "video/mp4" and a stream Uri, nothing happens now. With the change, VideoEditor starts with "videostring" set to that Uri's real path and "from" = 2. With type "image/png", ImagePreview starts as before. A test should pin down both types, plus a video send with no stream that opens nothing.

@@ -2,8 +2,8 @@
  * Sets up the launcher. It loads the two preference files and the screenshot and video folders
  * into static fields, and shows AutoSDialog on a fresh start while Config.AUTO_START_ASK is not
  * true. Each button either starts an activity or shows a new dialog instance. An image sent to the
- * app with ACTION_SEND is passed to ImagePreview through its static fields, and a video returned
- * under VideoPickUpUtil.REQUEST_CODE opens in VideoEditor by file path.
+ * app with ACTION_SEND is passed to ImagePreview through its static fields; a video sent that way,
+ * like a video returned under VideoPickUpUtil.REQUEST_CODE, opens in VideoEditor by file path.
  */
 package com.alnevio.screensyncdonation;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -66,17 +67,25 @@
         dialogButton(R.id.update, UpdateDialog.class);
         dialogButton(R.id.login, LogIn.class);
 
-        // An image shared from another app opens in the preview.
+        // An image shared from another app opens in the preview, a shared video in the editor.
         Intent intent = getIntent();
         // getType can be null for a bare send intent, so it is checked before startsWith:
-        // "image/png" passes and "text/plain" does not.
-        if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getType() != null
-                && intent.getType().startsWith("image/")) {
-            // ImagePreview is started with a bare intent, so the shared image travels only through
-            // these static fields.
-            ImagePreview.imageI = intent;
-            ImagePreview.flag = true;
-            startActivity(new Intent(this, ImagePreview.class));
+        // "image/png" and "video/mp4" pass and "text/plain" does not.
+        String type = intent.getType();
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && type != null) {
+            if (type.startsWith("image/")) {
+                // ImagePreview is started with a bare intent, so the shared image travels only
+                // through these static fields.
+                ImagePreview.imageI = intent;
+                ImagePreview.flag = true;
+                startActivity(new Intent(this, ImagePreview.class));
+            } else if (type.startsWith("video/")) {
+                // A send intent carries its content in EXTRA_STREAM; without it there is nothing to edit.
+                Uri video = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (video != null) {
+                    openVideoEditor(video);
+                }
+            }
         }
     }
 
@@ -87,11 +96,16 @@
         // Cancelled picks and other request codes are ignored; data is checked because a result
         // can arrive without an intent.
         if (requestCode == VideoPickUpUtil.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            Intent editor = new Intent(this, VideoEditor.class);
-            editor.putExtra("videostring", ImagePreview.getRealPathFromURI(data.getData(), this));
-            editor.putExtra("from", 2);
-            startActivity(editor);
+            openVideoEditor(data.getData());
         }
+    }
+
+    /** The video opens in VideoEditor by file path. */
+    private void openVideoEditor(Uri video) {
+        Intent editor = new Intent(this, VideoEditor.class);
+        editor.putExtra("videostring", ImagePreview.getRealPathFromURI(video, this));
+        editor.putExtra("from", 2);
+        startActivity(editor);
     }
 
     /** The button opens the activity. */
